The launch reports accept malformed values as if they were real. The open_source and open_uri values from the launch intent are left out only when they are missing or empty. A value made only of spaces, or one with stray leading or trailing whitespace, goes into app_open as is. The start_act timing report rejects durations of ten seconds or more, but not negative ones. A negative duration is impossible for a real launch, yet today it passes the check and is reported. Both cases should be kept out of the analytics so the launch metrics stay trustworthy.

Two reports built at launch can carry values that do not describe a real launch. Both come from input this class does not control: the extras on the launch intent, and the timestamps the launch time recorder captured.

In reportNewAppOpenEvent, the open extras map comes from IntentUtils.getOpenExtras on the launch activity's intent. The open_source and open_uri values are put into the event only when TextUtils.isEmpty is false. TextUtils.isEmpty only checks for null or zero length, so a value of "  " counts as present and is sent as open_source. A value like " push " is sent with its spaces, which splits one source into several buckets on the analytics side. Intent extras are written by whatever launched the app, such as a notification payload, a deep link or another app. Whitespace padding is exactly the kind of sloppiness such input tends to have.

In reportStartActPerformance, the duration is whatever LaunchTimeRecorder returns for the app_open and start_act marks. The only checks are that it is not null and that ms / MILLI_SECOND is below 10. Integer division on a negative long gives a negative or zero second count, and that is always below 10. So for ms = -3000, second is -3, the check passes, and the event goes out with _duration_ms = -3000. A negative gap most likely means the clock behind the recorder moved backwards between the two marks, for example a time sync right after launch. Either way it is not a measurement, and it pulls any average of start_act timings down.

For the open extras I want one small private helper that takes the raw extra and returns the trimmed text, or null when the value is null or blank after trimming. The two puts then become "if not null, put". I considered keeping TextUtils.isEmpty and checking a trimmed copy inline. That would repeat the trim-and-check twice, and the two fields would be handled the same way anyway. A helper makes it obvious that open_source and open_uri follow one rule. I use String.trim and isEmpty from the standard library. TextUtils has no trim-to-null, and there is no reason to bring in anything else.

Trimming does change reported values, not just drop bad ones. " push " becomes "push". I think that is the wanted outcome, since the padded and unpadded forms mean the same source. Values that are already clean, like "push" or a normal URI, pass through unchanged because trim returns them as they are. The keys stay open_source and open_uri, so nothing downstream has to adapt to a new field.

For the duration, the smallest correct fix is to require ms >= 0 next to the null check. Zero stays reportable, since two marks can fall in the same millisecond on a fast start. I also considered clamping negatives to zero. That would invent a zero-second launch that never happened and skew the numbers the other way, so dropping is better. The existing upper bound is untouched: 9999 ms still reports as 9 seconds, and 10000 ms or more is still dropped. The comment about integer truncation stays true.

Some comments have to follow. The comment before the open extras currently says they are added only when present and non-empty. It needs to say that they are trimmed and that blank values are left out. The comment above the duration says nothing is reported when the recorder returns null, which would no longer be the whole rule. I will extend it to cover negative values and why they appear. The class header says the timing report simply "follows". I will make it state the range of durations that are actually reported, so the header does not suggest every launch produces a start_act event.

Other values I leave alone. count, life_first and day_first come from LaunchCounter, which the run method initialises first, and they are not intent input. The att switch is already parsed with a default of 0. The old string-form event only depends on the two booleans. None of these has a malformed case visible in this class, so touching them would be unrelated churn.

Examples under the new code: open extras of open_source "  " and open_uri "app://home" give an app_open event with no open_source and open_uri "app://home". Today the event carries open_source "  " as well. Extras of open_source " push " give open_source "push" instead of " push ". A recorder duration of -3000 produces no start_act event, where today it sends _duration_ms -3000. Durations of 0 and 9999 are still reported, and 10000 is still dropped.

A test should pin down the helper's results for null, the empty string, whitespace only, padded text and clean text. It should also check that reportStartActPerformance sends nothing for -1 and -3000, and still sends for 0 and 9999. Ideally the app_open event map would be checked to confirm that blank extras leave no open_source or open_uri key behind rather than an empty one.

@@ -3,7 +3,8 @@
  * first, because both open-event reports read its life-first, day-first and count values. It then
  * starts Umeng for EEA users, configures statistics for the app type and sends the next-day-start
  * event. The open is reported twice, in an old string form and a new map form, and the
- * start-activity timing report follows.
+ * start-activity timing report follows for measured durations from zero up to just under ten
+ * seconds.
  */
 package com.lorlatra.common.tasks;
 
@@ -79,22 +80,38 @@
         }
         ActProvider launchAct = ActManager.getInstance().getLaunchAct();
         if (launchAct != null && launchAct.getAct() != null) {
-            // open_source and open_uri from the launch intent's open extras are added only when
-            // present and non-empty.
+            // open_source and open_uri from the launch intent's open extras are trimmed and added
+            // only when present and not blank; values holding only whitespace are left out.
             Map<String, String> openExtra = IntentUtils.getOpenExtras(launchAct.getAct().getIntent());
             if (openExtra != null) {
-                String openSource = openExtra.get("open_source");
-                String openUri = openExtra.get("open_uri");
-                if (!TextUtils.isEmpty(openSource)) {
+                String openSource = normalizeOpenExtra(openExtra.get("open_source"));
+                String openUri = normalizeOpenExtra(openExtra.get("open_uri"));
+                if (openSource != null) {
                     eventValue.put("open_source", openSource);
                 }
-                if (!TextUtils.isEmpty(openUri)) {
+                if (openUri != null) {
                     eventValue.put("open_uri", openUri);
                 }
             }
         }
         int[] platforms = new int[]{0};
         StatisticUtils.onNewEvent("app_open", eventValue, platforms);
+    }
+
+    /**
+     * Trims an open extra value taken from the launch intent. Returns null for a missing value or
+     * one that holds only whitespace, so such values are left out of the event instead of being
+     * reported as blank text.
+     */
+    private String normalizeOpenExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void reportOldAppOpenEvent(boolean lifeFirst, boolean dayFirst) {
@@ -111,9 +128,11 @@
 
     private void reportStartActPerformance() {
         // Duration between the app_open and start_act marks; nothing is reported when the recorder
-        // returns null.
+        // returns null or a negative value. A negative duration means the start_act mark reads
+        // earlier than the app_open mark, most likely because the clock moved backwards between
+        // the marks, and it would otherwise pass the under-ten-seconds check below.
         Long ms = LaunchTimeRecorder.getInstance().getDuration("app_open", "start_act");
-        if (ms != null) {
+        if (ms != null && ms >= 0) {
             long second = ms / MILLI_SECOND;
             // Integer division truncates, so a 9999 ms duration counts as 9 seconds and is
             // reported, while 10000 ms or more is dropped.
